The character panel shows twelve equipment slots, but they are only blank placeholder images. A caller cannot put anything into them, and tapping a slot does nothing. The close button is the only control that reacts. That makes the panel useless for showing what a role is wearing or for opening an item from it.

Callers should be able to give each slot its own icon before the panel is built, drawn over the usual slot background. They should also be told which slot, by index, was tapped or double-tapped. The panel's layout, title and close behaviour must stay exactly as they are today.

Today creatFram builds every equipment slot the same way. It calls new DWImageBox(equipBoximg), anchors the slot with setNearAnchor according to its index, and adds it to m_RoleStats_Frame. No listener is attached to any slot and no other image can reach one. The class has no state for slot contents at all. Whatever the caller knows about the role's equipment, the panel always shows twelve identical empty frames, and a tap on one is lost. Only m_RoleStats_colosewidow gets a DWListener.

The need is twofold, and both halves serve one purpose: making the slots show and report equipment. The panel needs a per-slot image, and it needs a way to pass taps on a slot back to whoever owns the data. Neither half is much use alone. An icon the user cannot act on is decoration, and a tap handler on blank boxes gives the caller nothing to reason about.

For the image, the file already shows how to layer a picture on a slot-style background. When a role is present, the preview is built as a DWAnimationBox and then given roleAnimationimg through setBackground(roleAnimationimg, true). I follow the same pattern for slots. A slot without an icon is built exactly as now, new DWImageBox(equipBoximg). A slot with an icon becomes new DWImageBox(icon) with setBackground(equipBoximg, true), so the slot frame still shows behind the item. Because setBackground is called there on a DWControl reference, any DWImageBox should accept it too. The anchoring switch runs after the box is created and does not care which branch made it, so positions are unchanged.

The icons live in a new private Bitmap array with one entry per slot, sized EQUIP_LENGTH next to m_RoleStats_equipBox. A public setter takes an index and a bitmap, where null means an empty slot, and a getter returns what is stored. A small convenience takes a whole array and fills slots in order. That suits a caller that already holds the role's equipment as a list of images.

The icons are read only when creatFram builds the slots. I considered letting the setter swap the image on an already built box. Nothing in the code this class uses offers a way to replace a DWImageBox's image, and rebuilding the box would need removing a control from a DWFrame, which this file never does and which would probably break the anchor chain, since each slot anchors to the one before it. So the setter checks whether m_RoleStats_equipBox[index] already exists. If it does, the setter logs through Tools.debugPrintln, as the file already does, and changes nothing. The creatFram comment gains a sentence saying icons must be set first.

An index outside the array is refused the same way: a debug line and a return. The getter returns null for it. I chose a logged return over throwing because this UI code never throws and a bad index from a caller should not take down the game screen. The bound uses the array's own length rather than EQUIP_LENGTH. That field is public and not final, and the array is what can actually be indexed.

For taps, I add a nested public interface with two methods, one for a click and one for a double click, each given the slot index. That mirrors DWListener's OnClick and OnDoubleClick, so a caller can tell them apart if it wants. The close button treats both the same, but a slot may reasonably open details on one and equip or unequip on the other. A setter stores a single listener. I did not reuse DWListener directly, because it carries no index and the caller would need twelve of them.

Each slot gets its DWListener inside the build loop. It captures the loop index in a final local, slot, because the anonymous class cannot read i. On a tap it reads m_RoleStats_equipListener at that moment and calls it only if it is set. Reading the field at tap time rather than at build time means a caller may register the listener before or after creatFram and both work. With no listener, a tap does nothing, exactly as today.

The two constructors currently repeat the same body word for word. The only differences are that the Role version stores the role and that only the other version carries the comment about titles 1 and 2. Adding the icon array would mean writing its initialisation twice, and a later change to one copy could easily miss the other. So the one-argument constructor now delegates with this(null, title). The two-argument constructor holds the single body, including the explanatory comment about titles 1 and 2. Passing null leaves m_RoleStats_role null, which is what the old one-argument constructor left it as, so creatFram still picks the plain DWImageBox preview for it. The title switch, the three createImage paths and the frame size are kept exactly as they are.

The file's header comment describes what the class does. I extend it by one sentence saying slots can carry icons and report taps, so it stays an accurate summary.

Take one example. A caller constructs with a role and title 1, sets an icon for index 5, registers a listener, then calls creatFram. Under the present lines slot 5 is a bare equipBoximg box anchored to box 4 with offsets 6, 10, 14 and 0, and tapping it does nothing. Under the new lines slot 5 is a DWImageBox of that icon with equipBoximg behind it, at the same anchor and offsets. A single tap calls onEquipSlotClick(5) and a double tap calls onEquipSlotDoubleClick(5). Slots without an icon look as before but still report their index.

A second example covers the edges. Calling the icon setter with index 12 logs and stores nothing, since valid indices run from 0 to 11. Calling it with index 3 after creatFram also only logs, and slot 3 keeps whatever it was built with. Calling the array setter with a three-element array fills slots 0 to 2 and leaves the rest untouched. A longer array has its extra entries ignored. A null array does nothing.

Everything a caller already does keeps working. Both constructors, creatFram and getRoleStatsBox keep their signatures. The frame still gets the slots first, then the title, close button and preview, in the same order. The close listener is untouched.

A test should check the following. With no icons and no listener, the built frame matches today's. An icon set before creatFram ends up on the matching slot while its neighbours stay on equipBoximg. Out-of-range and after-build calls leave the stored icons unchanged. A tap on each slot reports its own index, which guards against every listener capturing the final value of the loop variable. A listener registered after creatFram still receives taps. Whether DWImageBox draws an icon correctly over a background set with the true flag still has to be checked on a device, since this class only relies on what DWAnimationBox already does with it.

@@ -2,7 +2,9 @@
  * Builds a square frame holding a title, a close button, a role preview box and twelve equipment
  * slots. A constructor picks the title text from 1 or 2 and loads the bitmaps. creatFram then
  * creates and lays out the controls, and getRoleStatsBox returns the frame for the caller to add
- * to DWControlsManager. The close button removes that frame from the manager again.
+ * to DWControlsManager. The close button removes that frame from the manager again. Each
+ * equipment slot can carry an icon, set before creatFram, and taps on a slot are reported by index
+ * to an optional listener.
  */
 package com.zalvetor.android.ui.window;
 
@@ -35,6 +37,12 @@
 	//人物属性装备框
 	private DWImageBox[] m_RoleStats_equipBox;
 	
+	//人物属性装备图标,null表示空装备框
+	private Bitmap[] m_RoleStats_equipIcon;
+	
+	//装备框点击监听
+	private EquipSlotListener m_RoleStats_equipListener = null;
+	
 	//人物属性动画显示框
 	private DWControl m_RoleStats_Animation;
 	
@@ -54,6 +62,16 @@
 	
 	public static byte BAGTITLE = 2;
 	
+	/**
+	 * Told which equipment slot was tapped; index runs from 0 to EQUIP_LENGTH - 1 in the order the
+	 * slots are built.
+	 */
+	public interface EquipSlotListener {
+		void onEquipSlotClick(int index);
+
+		void onEquipSlotDoubleClick(int index);
+	}
+	
 	
 	
 	private Bitmap equipBoximg;
@@ -63,9 +81,21 @@
 	private Bitmap roleAnimationimg;
 	
 	public UIRoleStatsBox(byte title) {
-
+		this(null, title);
+	}
+
+	/**
+	 * Works like the other constructor but keeps the role, which makes creatFram build an animated
+	 * role box instead of a plain image. A null role gives the plain image, as the other one does.
+	 */
+	public UIRoleStatsBox(Role role, byte title) {
+		
 		m_RoleStats_equipBox = new DWImageBox[EQUIP_LENGTH];
 
+		m_RoleStats_equipIcon = new Bitmap[EQUIP_LENGTH];
+
+		m_RoleStats_role = role;
+		
 		// Only 1 and 2 set a title; any other value leaves title_str null.
 		switch (title) {
 		case 1:
@@ -82,43 +112,14 @@
 		
 		closeWindow = UIWindows.createImage("/img/newui/beibaogban_1.gnp");
 
-		
 		m_RoleStats_Frame = new DWFrame(ROLESTATS_BOX_HEIGHT,
 				ROLESTATS_BOX_HEIGHT);
 	}
 
 	/**
-	 * Works like the other constructor but keeps the role, which makes creatFram build an animated
-	 * role box instead of a plain image.
-	 */
-	public UIRoleStatsBox(Role role, byte title) {
-		
-		m_RoleStats_equipBox = new DWImageBox[EQUIP_LENGTH];
-
-		m_RoleStats_role = role;
-		
-		switch (title) {
-		case 1:
-			title_str = "查看属性";
-			break;
-		case 2 :
-			title_str = "查看背包";
-			
-		}
-
-		equipBoximg = UIWindows.createImage("/img/newui/beibaowpg_1.gnp");
-		
-		roleAnimationimg = UIWindows.createImage("/img/newui/beibaorwg_1.gnp");
-		
-		closeWindow = UIWindows.createImage("/img/newui/beibaogban_1.gnp");
-
-		m_RoleStats_Frame = new DWFrame(ROLESTATS_BOX_HEIGHT,
-				ROLESTATS_BOX_HEIGHT);
-	}
-
-	/**
 	 * Must run after a constructor and before the frame is shown, since getRoleStatsBox returns an
 	 * empty frame until then; calling it twice adds a second set of controls to the same frame.
+	 * Slot icons are read here, so they must be set before this call.
 	 */
 	public void creatFram() {
 
@@ -161,7 +162,31 @@
 		m_RoleStats_Animation.setNearAnchor(m_RoleStats_Frame, 3, 3);
 		//装备框
 		for (int i = 0; i < EQUIP_LENGTH; i++) {
-			m_RoleStats_equipBox[i] = new DWImageBox(equipBoximg);
+			// A slot with an icon shows it over the slot background, as the role preview does.
+			if (m_RoleStats_equipIcon[i] == null) {
+				m_RoleStats_equipBox[i] = new DWImageBox(equipBoximg);
+			} else {
+				m_RoleStats_equipBox[i] = new DWImageBox(m_RoleStats_equipIcon[i]);
+				m_RoleStats_equipBox[i].setBackground(equipBoximg, true);
+			}
+			// 装备框监听,点击时才读取监听,构建后设置的监听同样有效
+			final int slot = i;
+			m_RoleStats_equipBox[i].addListener(new DWListener() {
+
+				@Override
+				public void OnClick() {
+					if (m_RoleStats_equipListener != null) {
+						m_RoleStats_equipListener.onEquipSlotClick(slot);
+					}
+				}
+
+				@Override
+				public void OnDoubleClick() {
+					if (m_RoleStats_equipListener != null) {
+						m_RoleStats_equipListener.onEquipSlotDoubleClick(slot);
+					}
+				}
+			});
 			// Box 0 is anchored to the preview and each later box to the one before it, so moving
 			// box 0 moves the whole chain. By group, the last two offsets step as (0,14), (14,0),
 			// (0,-14) and (-14,0). Indices past 11 fall to default and stay unanchored.
@@ -213,5 +238,50 @@
 		return this.m_RoleStats_Frame;
 	}
 
+	/**
+	 * Sets the icon drawn in equipment slot index (0 to EQUIP_LENGTH - 1); null leaves the slot
+	 * empty. Icons are read when creatFram builds the slots, so a call after that only logs.
+	 */
+	public void setEquipIcon(int index, Bitmap icon) {
+		if (index < 0 || index >= m_RoleStats_equipIcon.length) {
+			Tools.debugPrintln("装备框序号越界:" + index);
+			return;
+		}
+		if (m_RoleStats_equipBox[index] != null) {
+			Tools.debugPrintln("装备框已创建,图标未更新:" + index);
+			return;
+		}
+		m_RoleStats_equipIcon[index] = icon;
+	}
+
+	/**
+	 * Fills the slots in order from icons; entries past the last slot are ignored and slots past
+	 * the end of icons keep what they had.
+	 */
+	public void setEquipIcons(Bitmap[] icons) {
+		if (icons == null) {
+			return;
+		}
+		int count = Math.min(icons.length, m_RoleStats_equipIcon.length);
+		for (int i = 0; i < count; i++) {
+			setEquipIcon(i, icons[i]);
+		}
+	}
+
+	public Bitmap getEquipIcon(int index) {
+		if (index < 0 || index >= m_RoleStats_equipIcon.length) {
+			return null;
+		}
+		return m_RoleStats_equipIcon[index];
+	}
+
+	/**
+	 * Registers the listener told about slot taps; it may be set before or after creatFram, and
+	 * null stops the reports.
+	 */
+	public void setEquipSlotListener(EquipSlotListener listener) {
+		m_RoleStats_equipListener = listener;
+	}
+
 	
 }
